On devices below API 30 the window insets listener never reports a keyboard height, so the activity never moves the content frame or the bottom container out of the way. On those devices the soft keyboard can cover the bottom controls. The keyboard height should be worked out and passed to the activity on every supported API level, with the same clamping to zero as on newer devices.

The listener has two jobs. It copies the system bar and cutout insets into activity fields, and it tells the activity how tall the keyboard is. The first job runs on every API level: an if/else picks the inset types on API 30 and later and falls back to the system window and stable insets below that. The keyboard part sits entirely inside `if (sdkInt >= 30)`. It computes the IME bottom minus the navigation bar bottom and calls `activity.adjustKeyboardInsets(contentFrame, bottomContainer, keyboardHeight)`. Below API 30 that call never happens. The activity therefore never learns that a keyboard is showing, and the bottom container can stay underneath it. The header comment describes this limit openly, but it is a gap in behaviour, not a design choice.

Older APIs have no `WindowInsets.Type.ime()`. They do have a usable equivalent that the pre-30 branch already touches. `getSystemWindowInsetBottom()` grows by the keyboard height while the keyboard is open. `getStableInsetBottom()` stays at the navigation bar height whatever the keyboard does. Their difference is the keyboard's own height above the navigation bar, which is the same quantity the API 30 branch produces. So I make the keyboard height an if/else of its own. The API 30 formula stays as it is, and the old-API difference is added. The clamp to zero and the `adjustKeyboardInsets` call move out of the version check so both paths share them. I considered folding this into the first if/else, where `bottom` already holds the stable bottom on old devices. I keep it in the keyboard block instead so the sizing of the bar insets and the keyboard stay apart, and so the comment about the keyboard sits next to both formulas.

For example, on API 29 with the keyboard open, the system window bottom might be 900 and the stable bottom 48. Today nothing is passed for that pass. With the new lines, 852 is passed. With the keyboard closed, both values are 48, so 0 is passed. In immersive layouts the stable inset can still count a hidden navigation bar while the system window bottom is 0. That gives a negative difference, which the shared clamp turns into 0. On API 30 and later the values are unchanged: an IME bottom of 900 and a navigation bottom of 48 still give 852.

One behavioural difference follows. `adjustKeyboardInsets` now runs on every inset pass on older devices too, including passes where the height is 0. Newer devices already call it on every pass regardless of height, so the activity probably tolerates repeated calls with 0. That is worth confirming in its implementation. The bar-inset comparison and the posted `ActivityActionRunnable2` stay exactly as they are. The header comment has to change, because it currently says only API 30 and later computes the keyboard height.

A test should feed pre-30 insets with a system window bottom above, equal to, and below the stable bottom. It should check that the activity receives the difference, 0, and 0 respectively. It should also check that API 30 inputs still give IME minus navigation bar.

@@ -1,8 +1,8 @@
 /*
  * Copies the window's system bar and cutout insets into activity fields and posts an update to the
- * main handler when any of the four sides changed. On API 30 and later it also computes the
- * keyboard height above the navigation bar. It passes that height, the content frame and the
- * bottom container to the activity.
+ * main handler when any of the four sides changed. It also computes the keyboard height above the
+ * navigation bar, from the IME inset on API 30 and later and from the system window inset on older
+ * versions. It passes that height, the content frame and the bottom container to the activity.
  */
 package app.welralio.ui;
 
@@ -64,15 +64,20 @@
             activity.bottomInset = bottom;
             activity.mainHandler.post(new ActivityActionRunnable2(activity, 12));
         }
+        // Subtracting the navigation bar inset from the IME inset leaves the keyboard's own
+        // height. For example, 900 minus 48 gives 852, and a negative result is clamped to 0.
+        // Before API 30 there is no IME inset type, so the system window bottom inset, which
+        // grows by the keyboard height, is compared with the stable bottom inset instead.
+        int keyboardHeight;
         if (sdkInt >= 30) {
-            // Subtracting the navigation bar inset from the IME inset leaves the keyboard's own
-            // height. For example, 900 minus 48 gives 852, and a negative result is clamped to 0.
-            int keyboardHeight = windowInsets.getInsets(WindowInsets.Type.ime()).bottom - windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-            if (keyboardHeight < 0) {
-                keyboardHeight = 0;
-            }
-            activity.adjustKeyboardInsets(contentFrame, bottomContainer, keyboardHeight);
+            keyboardHeight = windowInsets.getInsets(WindowInsets.Type.ime()).bottom - windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        } else {
+            keyboardHeight = windowInsets.getSystemWindowInsetBottom() - windowInsets.getStableInsetBottom();
         }
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
+        activity.adjustKeyboardInsets(contentFrame, bottomContainer, keyboardHeight);
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
     }
